The gradient helper only fades from top to bottom, so any screen that wants a left-to-right fade (a progress bar, a side panel) has to hand-roll its own band loop. It also has a hidden crash: asking for a one-pixel-tall gradient between two different colors divides by zero. I want the helper to draw horizontal gradients as well. A gradient only one pixel long in its direction of travel should simply fill with the start color. Existing vertical calls must keep drawing exactly what they draw now.

Today fillGradient first checks whether startColor and endColor differ. When they differ, it splits both colors into red, green and blue bytes and steps pos from 0 up to height in steps of discrete. It cuts the last band to the remaining height. Each band's color is the start channel plus pos times the channel difference divided by height - 1. It then fills a full-width strip at y + pos. So the direction is fixed by the fillRect call and by every use of height as the length of the fade.

That same use of height - 1 causes the crash. The comment inside the loop says height must be at least 2, but nothing enforces it. The only guard before the loop is the color comparison. Take a call with height 1 and colors 554203 and 1301742. It enters the loop at pos 0 and evaluates 0 * diff_red / 0, and Java integer division throws ArithmeticException. The comment at the top of the method claims the single-fill branch avoids that division, which is only true when the colors are equal.

Adding a horizontal mode means making the loop run along a chosen length instead of always along height. I introduce a local length that is height when vertical and width otherwise. The loop bound, the last-band cut and the three divisors all use length. Only the final fillRect depends on the direction: it fills a strip at y + pos of full width, or a column at x + pos of full height. Because of this the colour arithmetic stays shared and nothing needs duplicating.

I also considered a second method that copies the loop with x and y swapped. But the interpolation is the part most likely to be tuned later, and two copies would drift apart. A single method with a boolean direction keeps one loop. The existing eight-argument signature stays and forwards with vertical set to true, so the Game call with cellSize[0] * 7 rows compiles unchanged and takes exactly the same path: same bands, same colors, same rectangles.

For the divide-by-zero I extend the existing guard so that the gradient branch runs only when the colors differ and length is greater than 1. A length of 1 then falls into the single-color branch. That branch sets startColor and fills the whole rectangle, which is what the one band at pos 0 would have had anyway, since pos times anything is 0. For length 0 or less the old code skipped the loop and drew nothing. Now it goes to the else branch, which sets the Graphics color to startColor and calls fillRect with a zero or negative extent. That draws nothing, but it does leave the current color at startColor. The equal-color path already behaves that way, so I accept it.

I leave discrete alone. A zero or negative discrete still never ends the loop, as the comment says. Changing that would be a separate behaviour decision, and the comment stays true with "height" reworded to "length". The example in the comment about 101 rows still holds for the vertical case, because vertical length equals height.

Under the present lines, consider a horizontal fade from black to 0xff0000 over a 5-wide, 10-tall rectangle with discrete 2. There is no way to ask for it: the same call would produce five rows stacked vertically over the given height. Under the new lines with vertical false, length is 5. The bands are at pos 0, 2 and 4, with red 0, 2 * 255 / 4 = 127 and 4 * 255 / 4 = 255. The rectangles are (x, y, 2, 10), (x + 2, y, 2, 10) and (x + 4, y, 1, 10), the last one cut by the existing clamp. The second example is height 1 vertical between two distinct colors. Today it throws ArithmeticException; afterwards it does one fill in startColor over width by 1.

The javadoc needs updating alongside. The original block keeps describing the vertical method and notes that it is the vertical case of the new one. The new block explains that startColor is the top or the left edge and that discrete is a band size along the gradient. It also describes the meaning of vertical. The guard comment and the loop comment that insisted height be at least 2 now speak of length and say the check enforces it.

A test should pin down several things with a recording Graphics stand-in. The eight-argument call must produce identical setColor and fillRect sequences to before for a typical height. A horizontal call must emit column rectangles with the clamped last width. A one-pixel length with differing colors must produce a single fill in startColor instead of an exception, for both directions. The random-number part of the class is untouched, so the seed-based test keeps its behaviour.

@@ -4,6 +4,7 @@
 {
     /**
      * Fills a rectangle with a vertical gradient between two colors.
+     * This is the vertical case of the variant that also takes a direction.
      * @param g Graphics object on which the gradient should be drawn.
      * @param x Left edge of the rectangle.
      * @param y Top edge of the rectangle.
@@ -14,8 +15,27 @@
      * @param discrete Height in pixels of each band of color.
      */
     public static void fillGradient( Graphics g, int x, int y, int width, int height, int startColor, int endColor, int discrete ) {
-        // Equal colors take a single fill, which also avoids dividing by height - 1.
-        if( startColor != endColor ) {
+        fillGradient( g, x, y, width, height, startColor, endColor, discrete, true );
+    }
+
+    /**
+     * Fills a rectangle with a vertical or horizontal gradient between two colors.
+     * @param g Graphics object on which the gradient should be drawn.
+     * @param x Left edge of the rectangle.
+     * @param y Top edge of the rectangle.
+     * @param width Width of the rectangle.
+     * @param height Height of the rectangle.
+     * @param startColor Color at the top, or at the left edge when horizontal.
+     * @param endColor Color at the bottom, or at the right edge when horizontal.
+     * @param discrete Size in pixels of each band of color along the gradient.
+     * @param vertical true to fade from top to bottom, false to fade from left to right.
+     */
+    public static void fillGradient( Graphics g, int x, int y, int width, int height, int startColor, int endColor, int discrete, boolean vertical ) {
+        // The gradient runs along the height or along the width.
+        int length = vertical ? height : width;
+        // Equal colors, or a gradient at most one pixel long, take a single fill, which also
+        // avoids dividing by length - 1.
+        if( startColor != endColor && length > 1 ) {
             // fading effect
             int red1 = ( startColor & 0x00ff0000 ) >> 16;
             // Only the RGB bytes are used; any alpha byte is masked off.
@@ -27,19 +47,22 @@
             int diff_blu = ( ( endColor & 0x000000ff ) ) - blu1;
 
             // discrete must be positive or the loop never ends; the last band is cut to the
-            // remaining height.
-            for( int pos = 0; pos < height; pos += discrete )
+            // remaining length.
+            for( int pos = 0; pos < length; pos += discrete )
             {
-                if( pos + discrete > height )
-                    discrete = height - pos;
-                // Each band takes the color of its top row, and height must be at least 2 here.
+                if( pos + discrete > length )
+                    discrete = length - pos;
+                // Each band takes the color of its first row or column; length is at least 2 here.
                 // E.g. black to 0xff0000 over 101 rows gives the band at row 50 red 50 * 255 / 100
                 // = 127.
                 g.setColor(
-                  red1 + ( pos * diff_red / ( height - 1 ) ),
-                  grn1 + ( pos * diff_grn / ( height - 1 ) ), 
-                  blu1 + ( pos * diff_blu / ( height - 1 ) ) );
-                g.fillRect( x, y + pos, width, discrete );
+                  red1 + ( pos * diff_red / ( length - 1 ) ),
+                  grn1 + ( pos * diff_grn / ( length - 1 ) ),
+                  blu1 + ( pos * diff_blu / ( length - 1 ) ) );
+                if( vertical )
+                    g.fillRect( x, y + pos, width, discrete );
+                else
+                    g.fillRect( x + pos, y, discrete, height );
             }
         } else {
                 // single color
